Each tap on a grid item should open ThActivity at most once, carrying exactly the item that was tapped. Today the tapped grid and position stay stored after the ad closes. A later ad close with no new tap would open the old item again. The permission callback also reads the stored position only when permission is granted, so a tap made in the meantime changes what gets opened. It can even pair one grid's position with another grid's adapter. The selection should be fixed when the ad closes, and then forgotten.

The fragment keeps two plain fields, type and pos, as the only record of what the user chose. Each of the three item listeners writes the position and its grid number into them and then calls showVideoAd. When the ad closes, fragmentAdClose posts a Runnable to the top bar. The Runnable switches on type and asks MyPermissionsUtils.requestPermissionsTurn for MANAGE_EXTERNAL_STORAGE. Inside the HavePermissionListener, the matching adapter's getItem(pos) goes into the intent as "path", and the activity starts.

Nothing ever resets type or pos. After the first tap they keep their values for the rest of the fragment's life. The field comment claims that -1 means no selection, but that is only true until the first tap. Say the user taps the fourth cell of rv2, leaving pos 3 and type 2. The ad closes and madapter2.getItem(3) is opened. Both fields are still 3 and 2. If fragmentAdClose runs again without a new tap, the same Runnable opens madapter2.getItem(3) again. That could happen from some other ad shown by the base class, which is probably possible since the hook is generic. The user never asked for that second launch.

The second weakness is timing. The switch reads type when the posted Runnable runs, but the listener body reads pos only when havePermission fires. Permission grants are asynchronous and may involve a settings screen. If the user comes back and taps a cell in rv1 before the grant lands, pos now holds the rv1 position. The pending callback is still bound to madapter2, so it calls madapter2.getItem with a position from a different grid. At best it launches the wrong icon. At worst the index is past the end of that list. The intent and the chosen adapter are fixed per close, but the position is not.

What I want is a one-shot selection. At the moment the ad closes, the current type and pos should be copied into locals, and the fields set back to -1. Everything after that works on the snapshot. A fresh tap then starts a fresh selection without disturbing a launch already in flight. A repeated close with no tap in between finds -1 and does nothing. That makes the existing comment about -1 true at all times, not just before the first tap.

I take the snapshot at the top of fragmentAdClose, not inside the posted Runnable. The ad-close hook is the moment that belongs to the tap. Taking the values there keeps the window for interference as small as possible. The post to topbar stays, because it lets the permission request and navigation run after the current callback returns. That matters for whatever AdFragment is doing when it calls the hook.

With the position captured as a local, the three switch cases would differ only in which adapter they name. Keeping three copies of the permission call means capturing the snapshot three times, and that invites the cases to drift apart again. So I want one small lookup from grid number to adapter that returns null for anything else. fragmentAdClose can then bail out early when there is no adapter or when the captured position is negative. It makes a single requestPermissionsTurn call with one listener that uses the captured adapter and position. The "path" extra, the target class and the requested permission stay as they are.

The three click listeners have the matching duplication on the write side. I route them through one helper that stores the position and grid and then calls showVideoAd, so recording a selection is defined in one place. The listener for each grid passes its own number, 1, 2 or 3, exactly as today. The init comment that described the three listeners has to change, since they are now one-line calls.

I considered blocking taps while an ad is pending. A second tap would then be ignored until the first ad closes. But that needs a pending flag that only fragmentAdClose clears. If an ad fails to load and the base class never calls the hook, the grids would stay dead. I cannot rule that out from here, so I leave taps free. Like today, the last tap before the ad closes wins. The snapshot only guards what happens after the close.

I also considered checking the captured position against the adapter's data size before calling getItem. The lists come from fixed ThisUtils models set at construction, and the positions come from that same adapter's click listener. With the cross-grid mix-up gone, an out-of-range index no longer has an obvious source. So I keep the guard to the negative case, which covers the cleared state.

As for edge cases: with type -1 and pos -1 before any tap, the lookup returns null and nothing is posted. Before, the switch matched no case, so the visible outcome is the same, and the fragment now skips an empty Runnable. The intent is still built fresh inside each Runnable and captured by the listener, as today. A fragment that is recreated starts with -1 in both fields, as it did before.

Two concrete cases show the difference. Tap rv1 position 0, so type is 1 and pos is 0. The ad closes and the request goes out. Before permission is granted, the user taps rv3 position 2 and closes that ad too. Today the first callback reads pos 2 against madapter1, and the second reads pos 2 against madapter3. With the snapshot, the first launch carries madapter1.getItem(0) and the second carries madapter3.getItem(2). In the plain case of one tap followed by two ad closes, today's code opens the item twice. The new code opens it once, and the second close finds -1 and returns.

A test should pin down three things, with a fake showVideoAd and permission helper. A single tap followed by two fragmentAdClose calls starts exactly one activity. The extra carries the item from the tapped grid and position, even when another tap lands between the close and the grant. A close before any tap starts nothing. The header comment and the field comment should say that the selection is cleared when taken, because both currently describe fields that simply persist.

@@ -1,9 +1,9 @@
 /*
  * Shows three icon grids built from fixed model lists, and after a video ad sends the tapped item
  * to ThActivity. A tap records which grid (type 1, 2 or 3) and which position were chosen, then
- * calls showVideoAd. The fragmentAdClose override reads those two fields and asks
+ * calls showVideoAd. The fragmentAdClose override takes those two fields, clears them, and asks
  * MyPermissionsUtils for MANAGE_EXTERNAL_STORAGE. Only inside the permission callback does it put
- * the chosen item into the intent and start it.
+ * the chosen item into the intent and start it, so each tap opens ThActivity at most once.
  */
 package com.teldarel.change.tubiao.fragment;
 
@@ -46,8 +46,8 @@
     @BindView(R.id.rv3)
     RecyclerView rv3;
     /**
-     * Grid of the last tap: 1, 2 or 3 for madapter1 to madapter3. It stays -1 until a tap, and -1
-     * matches no case in fragmentAdClose, so nothing starts.
+     * Grid of the pending tap: 1, 2 or 3 for madapter1 to madapter3. It is -1 before any tap and
+     * again once fragmentAdClose has taken the selection; -1 maps to no adapter, so nothing starts.
      */
     int type = -1;
     /**
@@ -75,36 +75,52 @@
         rv3.setAdapter(madapter3);
 
 
-        // The three listeners differ only in the type they store. For example, tapping the fourth
-        // cell of rv2 leaves pos 3 and type 2.
+        // The three listeners differ only in the grid number they pass. For example, tapping the
+        // fourth cell of rv2 leaves pos 3 and type 2.
         madapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pos = position;
-                type = 1;
-                showVideoAd();
-
+                selectItem(1, position);
             }
         });
         madapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pos = position;
-                type = 2;
-                showVideoAd();
-
+                selectItem(2, position);
             }
         });
         madapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pos = position;
-                type = 3;
-                showVideoAd();
-
+                selectItem(3, position);
             }
         });
 
+    }
+
+    /**
+     * Records the tapped grid and position as the pending selection, then shows the video ad.
+     */
+    private void selectItem(int gridType, int position) {
+        pos = position;
+        type = gridType;
+        showVideoAd();
+    }
+
+    /**
+     * Returns the adapter behind the given grid number, or null for any other value such as -1.
+     */
+    private Home1Adapter adapterForType(int gridType) {
+        switch (gridType) {
+            case 1:
+                return madapter1;
+            case 2:
+                return madapter2;
+            case 3:
+                return madapter3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,6 +130,17 @@
 
     @Override
     protected void fragmentAdClose() {
+        // Take the pending selection and clear it, so each tap opens ThActivity at most once and
+        // a later ad close without a new tap starts nothing.
+        final int selectedType = type;
+        final int selectedPos = pos;
+        type = -1;
+        pos = -1;
+        final Home1Adapter adapter = adapterForType(selectedType);
+        if (adapter == null || selectedPos < 0) {
+            return;
+        }
+
         // Posted to the top bar's queue, so the permission request and navigation run after the
         // current callback finishes.
         topbar.post(new Runnable() {
@@ -125,41 +152,17 @@
                 Intent intent = new Intent();
                 intent.setClass(mActivity, ThActivity.class);
 
-                switch (type) {
-                    case 1:
-                        MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
-                            @Override
-                            public void havePermission() {
-                                // getItem(pos) reads the adapter that matches type, so pos must
-                                // still index that adapter's list.
-                                intent.putExtra("path", madapter1.getItem(pos));
-                                startActivity(intent);
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        break;
-                    case 2:
-                        MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
-                            @Override
-                            public void havePermission() {
-                                intent.putExtra("path", madapter2.getItem(pos));
-                                startActivity(intent);
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        break;
-                    case 3:
-                        MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
-                            @Override
-                            public void havePermission() {
-                                intent.putExtra("path", madapter3.getItem(pos));
-                                startActivity(intent);
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        break;
-                }
+                MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
+                    @Override
+                    public void havePermission() {
+                        // Uses the snapshot, not the fields, so a tap made while the permission
+                        // request is open cannot change which item this launch carries.
+                        intent.putExtra("path", adapter.getItem(selectedPos));
+                        startActivity(intent);
+                    }
+                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
         });
-
-
     }
 
 }
